Tapping a row twice in quick succession, or tapping two rows before the detail screen appears, opens the tender detail screen more than once. The user then has to press back repeatedly to return to the calendar. A row should open exactly one detail screen per visit to the list. Once the user comes back to the list, tapping a row should work normally again.

Today the click listener in onCreate builds an Intent for IhaleTakvimiDetay and calls startActivity every time onItemClick fires. It copies the selected item's fields into extras first. startActivity does not switch screens at once. It only asks the system to launch the new activity, and this activity keeps receiving touch events until it is paused. A second tap that lands in that window runs the same code again. Nothing in the listener knows that a launch is already pending, so each tap stacks one more detail screen. In this file both list entries carry the same data, so the stacked screens even look identical, which makes the problem more confusing.

The straightforward fix is a flag owned by the activity. The listener sets it just before starting the detail screen and ignores clicks while it is set. onResume clears it, and onResume runs each time the list becomes the visible screen again, including the first time. I prefer this to a time-based debounce. A fixed delay is either too short on a slow device or blocks a legitimate tap on a fast one, while onResume marks exactly the moment the list is usable again. I also prefer it to FLAG_ACTIVITY_SINGLE_TOP on the Intent. That flag only helps when the detail screen is already on top at the moment of the second launch, which is exactly what is not yet true during the race. Turning the list view off would also work, but the view would then have to be turned back on and would stay greyed out while the detail screen is on top.

Some edge cases. The flag is a plain field, so a rotation that recreates the activity starts it at false, which is correct because no launch is pending in a fresh instance. Clicks are delivered on the main thread, the same thread as onResume, so no synchronization is needed. The guard sits before any extras are read, so ignored clicks cost nothing. The key names, the getters used and the extras sent all stay as they are, so the detail screen's contract does not change. The menu launch from the main menu is unaffected, because this only touches behaviour after the list is shown.

For example, the user taps row 0 twice within a few milliseconds. Today that gives two startActivity calls, two IhaleTakvimiDetay instances, and two back presses to return. With the flag, the first tap sets it and launches, the second returns at once, and one back press shows the list. onResume then clears the flag, so tapping row 1 opens its detail normally.

A test on this screen, opened from the menu as the existing test does, should click the same row twice in a row. It should then check that exactly one started activity is recorded, and that a click after the activity is resumed again starts another one.

@@ -34,6 +34,18 @@
      */
     private List<IhaleTakvimiItem> ihaleList;
     LinearLayout layout;
+    /**
+     * Set when a row click has started IhaleTakvimiDetay and cleared again in onResume, so that
+     * taps arriving before the detail screen is shown do not start it a second time.
+     */
+    private boolean detayAciliyor;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the list is visible again, so a row may open its detail screen
+        detayAciliyor = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,12 @@
         lstIhaleTakvimi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A detail screen is already being opened; ignore repeated taps until the list is
+                // resumed again.
+                if (detayAciliyor) {
+                    return;
+                }
+                detayAciliyor = true;
                 // position equals the index in ihaleList because the adapter wraps that same list
                 // and no header view is added here.
                 Intent intent = new Intent(IhaleTakvimi.this, IhaleTakvimiDetay.class);
